Stroke changes can reach the annotation listener in the wrong order. When some are still queued for the main thread and another callback arrives on the main thread itself, the newer one is delivered at once and overtakes them. A clear-page can then run before the stroke it should have wiped, which leaves ink on the page. Adds, appends, modifications, removals, clears and background pictures should reach the listener in the order they came in, whichever thread they came from. With nothing waiting, main-thread callbacks should still be delivered immediately.

Each of the six stroke callbacks makes the same choice. If `_isMainThread()` is true it calls the target on the spot. Otherwise it wraps the call in a Runnable and posts it to `mMainHandler`. Both branches end on the main thread, so no listener is called from the wrong thread. What the choice ignores is whether earlier events are still sitting in the handler's queue when the direct branch is taken.

That is the cause of the problem. Posts from native threads keep their order among themselves, because they all go through one handler bound to the main looper. A callback that arrives on the main thread skips that queue. If the main thread is inside a long piece of work that ends up triggering such a callback, everything posted in the meantime is still waiting, and the newest change is delivered ahead of all of it.

Strokes are the place where this hurts, because they build on each other. An append only makes sense after its add, a remove only after the stroke exists, and a clear is meant to cover everything before it. The listener is given no sequence number among the arguments, only the document, the page and the change. It therefore probably cannot notice that two calls were swapped, let alone repair the result.

Take a concrete case. A native thread calls `onStrokeAdd(7, 1, s)` while the main thread is busy, so that add is queued. Then `onRemoveAllStroke(7, 1)` arrives on the main thread. Under the present lines the clear is delivered immediately and the add runs later from the queue. The listener sees clear, then add, and page 1 of document 7 ends up with `s` on it although the clear came last.

With the new behaviour the clear finds a stroke change waiting and joins the queue behind it. The listener sees add, then clear, and the page ends up empty. A second case works the same way: a queued `onStrokeAdd` followed by `onStrokeRemove(7, 1, 42, 3)` on the main thread currently removes something the listener has not been told about yet. Afterwards the add arrives first and the removal follows it.

The simplest cure would be to post always, even from the main thread. I don't want that. It would make every main-thread stroke asynchronous, including the ordinary case with an empty queue, where direct delivery is correct and has no delay. The rule should be narrower: deliver directly when on the main thread with no stroke waiting, and queue in every other case.

Another option is to drain the waiting strokes in place and then deliver the new one, which keeps main-thread delivery synchronous. That needs a second queue beside the handler's, locking around it, and a way to neutralise the Runnables already posted. It would also pull strokes ahead of unrelated events queued between them. Joining the end of the existing queue avoids all of that, so I prefer it.

To know whether a stroke is waiting I could keep a counter, raised before posting and lowered on delivery. A counter has to stay in step with the handler, and teardown would have to reset it whenever queued work is dropped. The handler already holds the truth. A `Message` can carry a Runnable as its callback together with a `what` code, and `hasMessages` answers whether one with that code is still queued. There is then no second record to go stale.

The code must differ from the one plain posts use. `post` leaves `what` at 0, so I give strokes the value 1 in `MSG_STROKE`. A waiting event of some other kind then does not count as a waiting stroke and does not delay one. Sending a message with no delay puts it in the same queue as a post would, so the relative order between queued strokes and other queued events is unaffected.

Reentrancy deserves a check. Suppose the listener, while handling one stroke, triggers another stroke callback on the main thread. The looper has already taken the running message out of the queue, so it is not counted as waiting. If nothing else is queued, the nested change is delivered directly, exactly as today. If more strokes are queued, it goes behind them, which is the arrival order.

Teardown matters too, because the handler can become null there. Today a main-thread stroke callback never touches `mMainHandler`, so it cannot fail on a null handler. The new question about waiting strokes would, so it treats a missing handler as having nothing waiting, and the callback takes the direct branch as before. Off the main thread a null handler fails just as it does now when `post` is called on it; I leave that behaviour alone.

One consequence is visible to a caller. A stroke callback on the main thread may now return before the listener has been told, but only when earlier strokes are still queued. These callbacks return nothing, and any caller on another thread already lives with that. The stroke object is read a little later in that case, just as it is for posted events now, so native code probably does not depend on it being consumed on return.

All six callbacks have to go through the same rule, the background picture included, since it uses the same listener and the same pages. Leaving one out would let it overtake the others. Sharing one delivery method also removes the need to spell each target call twice, once per branch. The opening comment says a callback on the main looper always calls its targets directly, so it needs a sentence about strokes. Construction and the setters stay as they are: one place creates the object and registers a screen-share listener, and another registers the same object for screen-share and annotation events.

A test should hold the main looper paused, send an add from a worker thread, call the clear on the main thread, and check that nothing is delivered until the looper runs, then add before clear. It should repeat this with a background picture and an append in the mix. It should also pin down that a main-thread stroke with an empty queue arrives before the callback returns, that a waiting event of another kind does not delay it, and that a main-thread stroke after teardown throws nothing.

@@ -2,7 +2,9 @@
  * Bridges a native screen-share and annotation event interface to Java listeners, delivering every
  * callback on the Android main thread. Each incoming callback checks whether it already runs on
  * the main looper: if so it calls its targets directly, otherwise it posts a Runnable to a Handler
- * bound to that looper. Three targets are held in fields set through setters: an
+ * bound to that looper. A stroke callback on the main looper is queued as well while earlier stroke
+ * changes still wait there, so strokes arrive in order. Three targets are held in fields set
+ * through setters: an
  * ISccScreenShareEvHandler, a ScreenShareListener and a StrokeListener. Any of them may be null
  * and is then skipped. Several callbacks return early when the event handler is unset. destroyRes
  * ends the lifecycle by dropping pending posts and clearing every reference.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import tb.selmelix.annotation.model.SccStroke;
 import selmelix.scc.ISccScreenShareEvHandler;
@@ -27,6 +30,12 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Message code of queued stroke changes. Plain posts carry the code 0, so other waiting events
+     * are never taken for strokes.
+     */
+    private static final int MSG_STROKE = 1;
+
+    /**
      * Receives size, first-frame and annotation start/stop notices, with fewer arguments than the
      * native callbacks carry.
      */
@@ -47,6 +56,29 @@
      */
     private boolean _isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * True while a stroke change is queued and not yet running. Without a handler nothing can be
+     * waiting.
+     */
+    private boolean _hasWaitingStrokes() {
+        return mMainHandler != null && mMainHandler.hasMessages(MSG_STROKE);
+    }
+
+    /**
+     * Delivers stroke changes in the order they arrive, whichever thread they come from. A change
+     * on the main thread runs at once only when no earlier one waits; otherwise it is queued
+     * behind them, because a stroke change depends on those before it.
+     */
+    private void _deliverStroke(final Runnable change) {
+        if (_isMainThread() && !_hasWaitingStrokes()) {
+            change.run();
+            return;
+        }
+        Message msg = Message.obtain(mMainHandler, change);
+        msg.what = MSG_STROKE;
+        mMainHandler.sendMessage(msg);
     }
 
     /**
@@ -327,16 +359,12 @@
      */
     @Override
     public void onRemoveAllStroke(final long docId,final long pageId) {
-        if (_isMainThread()) {
-            _onRemoveAllStroke(docId,pageId);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onRemoveAllStroke(docId,pageId);
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                _onRemoveAllStroke(docId,pageId);
+            }
+        });
     }
 
     /**
@@ -344,16 +372,12 @@
      */
     @Override
     public void onStrokeRemove(final long docId,final long pageId,final int uid,final int object) {
-        if (_isMainThread()) {
-            _onStrokeRemove(docId,pageId,uid,object);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeRemove(docId,pageId,uid,object);
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeRemove(docId,pageId,uid,object);
+            }
+        });
     }
 
     /**
@@ -362,20 +386,14 @@
      */
     @Override
     public void onAntBgPicAdd(final int uid, final long docId, final long pageId, final String pszFilePath) {
-        if (_isMainThread()) {
-            if (mAnnotationListener != null) {
-                mAnnotationListener.onStrokeIdChange(docId,pageId,pszFilePath);
-            }
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAnnotationListener != null) {
-                        mAnnotationListener.onStrokeIdChange(docId,pageId,pszFilePath);
-                    }
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnnotationListener != null) {
+                    mAnnotationListener.onStrokeIdChange(docId,pageId,pszFilePath);
+                }
+            }
+        });
     }
 
     /**
@@ -405,44 +423,32 @@
      */
     @Override
     public void onStrokeModify(final long docId,final long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeModify(docId,pageId,stroke);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeModify(docId,pageId,stroke);
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeModify(docId,pageId,stroke);
+            }
+        });
     }
 
     @Override
     public void onStrokeAdd(final long docId,final long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAdd(docId,pageId,stroke);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAdd(docId,pageId,stroke);
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAdd(docId,pageId,stroke);
+            }
+        });
     }
 
     @Override
     public void onStrokeAppend(final long docId,final long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAppend(docId,pageId,stroke);
-        }else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAppend(docId,pageId,stroke);
-                }
-            });
-        }
+        _deliverStroke(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAppend(docId,pageId,stroke);
+            }
+        });
     }
 
     /**
